The code that assembles work item request bodies is hard to read and easy to get wrong. Every entry of the nested maps has to name its receiver and go through the collection guard by hand, and a plain call compiles just as well. The detail and all-in-one requests already slip past the guard that way when they join the request list. Bodies should read as plain key and value structures whose guard reporting happens by itself, and those two requests should be reported too. The requests produced, their order and their contents must stay the same.

The job here is to build request payloads, and the shape of a payload is what a reader wants to see. At present buildAllInOneBody and buildWorkflowBody spell each entry as putGuarded(this, key, value) inside nested apply blocks. The receiver this changes meaning at every level, so to know which map a key lands in I have to count braces. The workflow body goes four maps deep at padding, which is where this gets tiring.

The more serious trouble is that the style offers no protection. Inside an apply block on a HashMap, a bare put compiles without complaint and skips the guard. The same holds for a bare add inside an apply block on an ArrayList. The header comment promises that putGuarded and addGuarded report each mutation to CollectionGuard first, yet for the bodies that promise rests on every single entry remembering to use them.

The request list shows the slip is real. The detail and all-in-one requests go in through add(simpleReq) and add(aioReq), with no report. The story branch that follows probably uses addGuarded for its workflow requests, which I still have to confirm, and if so one list is filled in two different ways. I see no reason for the first two to be exempt, so both become addGuarded calls on the same list, in the same order.

For the bodies I want two small private helpers in the companion object: guardedMapOf, which takes key and value pairs, and guardedListOf, which takes elements. Each creates an empty collection and sends every item through the existing putGuarded or addGuarded. The nested literals then look like the payload they produce, and the reporting lives in two loops instead of in each entry.

The standard hashMapOf with pairs would read just as well, but it fills the map internally and reports nothing, which defeats the purpose. A builder taking a lambda with the map as receiver would keep today's order of evaluation exactly, but it would also keep the implicit receiver, and with it the bare put that compiles and bypasses the guard. Passing pairs to a function leaves no receiver to misuse, so I prefer that.

I leave putGuarded and addGuarded with their names and signatures. addGuarded is exposed with JvmStatic and other code may call it, and the same is probably true of its sibling. The new helpers are private, since nothing outside this class needs them yet. Startup code registers one instance of this class through PreRequestManager.setScenes, and nothing about constructing it changes.

The optional tab key needs care. Today the entry is written only through tabKey?.let, so a null tab key means the key is absent. Putting "tab_key" to tabKey straight into the pair list would instead store the key with a null value, and the server might treat that differently. So I build the params map first with first_screen, then put tab_key into it only when it is non-null, and finally place the map in the module entry. An empty but non-null tab key is still sent, as now.

Take simple name a, type story, id 42 and tab key comments. The present code gives project_simple_name a, work_item_api_name story, work_item_id 42, and modules with one entry whose key is detail and whose params hold first_screen true and tab_key comments. The new code gives the same structure. It also makes the same nine guard reports: four for the outer map, one for the list, two for the module entry and two for params. Without a tab key it is eight either way.

What does move is the order of those reports between different collections. Arguments are evaluated before the call, so inner maps are now complete before the outer map gets its first entry, whereas today the three identifying entries of the all-in-one body are reported before params is touched. Within each single map the entries still go in the order they are written. Every one of these collections is freshly created during the call, so I do not expect the guard to care about that interleaving, though its implementation is worth a quick look.

The workflow body behaves the same way. It holds three top-level entries, with layout_config containing container_width 0, container_height 0, centered_in_graph false, node_style and gap. node_height and the horizontal gap both still come from nodeHeight, which is 32, and the vertical gap stays 16. That is sixteen reports before and after. The session locale is now read just before the outer map is created instead of just after layout_config is stored, and delay_padding is still 48 for Chinese and 52 otherwise, read on each call.

buildWorkflowV2Body extends the map it receives rather than creating one, so guardedMapOf does not fit there. I still drop its apply block and name the map explicitly in the three putGuarded calls. That puts project_key, work_item_type and work_item_id on top of the shared layout exactly as before, and a bare put no longer compiles by accident, because there is no implicit map receiver left in that function.

The visible difference for a caller is confined to the guard. For a URL whose type is not story, say /a/issue/x/7, the request list is filled today without a single report, while afterwards it produces two, one per request. If the guard ever refuses an access by throwing, buildRequests can now fail at those two points where it could not before. That is the purpose of routing them through it, and the list is local to the call, so I would not expect a refusal in normal use.

The cost is small: one Pair per entry and one array per helper call, on bodies of fewer than twenty entries in total. Serialization should not notice either, because the containers are still HashMap and ArrayList, created empty and filled one item at a time. The header comment needs a matching update, since it should tell the next person to write bodies with the new helpers and mention that the request list is reported as well.

Tests should compare whole bodies rather than single keys. I would pin the all-in-one body with a tab key, with an empty one and with none, checking in the last case that tab_key is absent and not merely null. The workflow body deserves a full comparison under a Chinese and a non-Chinese locale, and the v2 body should equal it plus the three identifying keys. For the list, a story URL should still give four requests with detail first and all-in-one second, and another type should give two.

@@ -2,8 +2,9 @@
  * Turns a work item detail URL into a list of pre-request items. buildRequests parses the path,
  * resolves the project key and builds one shared header set. A usable URL always yields a detail
  * request and an all-in-one POST, and story items add two workflow requests. Request bodies are
- * nested maps built through putGuarded and addGuarded, which report each mutation to
- * CollectionGuard first. Any URL that fails a check yields an empty list rather than an error.
+ * nested maps written with guardedMapOf and guardedListOf. Those helpers, like the request list
+ * itself, go through putGuarded and addGuarded, which report each mutation to CollectionGuard
+ * first. Any URL that fails a check yields an empty list rather than an error.
  */
 package app.prerequest.workitem
 
@@ -67,8 +68,8 @@
             )
             // The detail request is added before the all-in-one request, and both are always
             // present once parsing succeeds.
-            add(simpleReq)
-            add(aioReq)
+            addGuarded(this, simpleReq)
+            addGuarded(this, aioReq)
 
             // workflow
             if (KEY_STORY == workItemType) {
@@ -107,23 +108,21 @@
      * non-null, tab_key.
      */
     private fun buildAllInOneBody(simpleName: String, workItemType: String, workItemId: String, tabKey: String?): Map<String, Any?> {
-        return hashMapOf<String, Any?>().apply {
-            putGuarded(this, "project_simple_name", simpleName)
-            putGuarded(this, "work_item_api_name", workItemType)
-            putGuarded(this, "work_item_id", workItemId)
-            putGuarded(
-                this,
-                "modules", arrayListOf<Map<String, Any?>>().apply {
-                    addGuarded(this, hashMapOf<String, Any?>().apply {
-                        putGuarded(this, "key", "detail")
-                        putGuarded(this, "params", hashMapOf<String, Any?>().apply {
-                            putGuarded(this, "first_screen", true)
-                            tabKey?.let { putGuarded(this, "tab_key", it) }
-                        })
-                    })
-                }
+        // tab_key is put separately so that a null tabKey leaves the key out instead of sending
+        // it with a null value.
+        val params = guardedMapOf("first_screen" to true)
+        tabKey?.let { putGuarded(params, "tab_key", it) }
+        return guardedMapOf(
+            "project_simple_name" to simpleName,
+            "work_item_api_name" to workItemType,
+            "work_item_id" to workItemId,
+            "modules" to guardedListOf(
+                guardedMapOf(
+                    "key" to "detail",
+                    "params" to params
+                )
             )
-        }
+        )
     }
 
     /**
@@ -131,31 +130,31 @@
      * from the session locale each time the body is built.
      */
     private fun buildWorkflowBody(): HashMap<String, Any?> {
-        return hashMapOf<String, Any?>().apply {
-            putGuarded(this, "layout_config", hashMapOf<String, Any?>().apply {
-                putGuarded(this, "container_width", 0)
-                putGuarded(this, "container_height", 0)
-                putGuarded(this, "centered_in_graph", false)
-                putGuarded(this, "node_style", hashMapOf<String, Any?>().apply {
+        return guardedMapOf(
+            "layout_config" to guardedMapOf(
+                "container_width" to 0,
+                "container_height" to 0,
+                "centered_in_graph" to false,
+                "node_style" to guardedMapOf(
                     // nodeHeight also sets the horizontal gap below, so changing the constant
                     // moves both values.
-                    putGuarded(this, "node_height", nodeHeight)
-                    putGuarded(this, "max_width", 200)
-                    putGuarded(this, "font_size", 14)
-                    putGuarded(this, "padding", hashMapOf<String, Any?>().apply {
-                        putGuarded(this, "left", 30)
-                        putGuarded(this, "right", 20)
-                    })
-                })
-                putGuarded(this, "gap", hashMapOf<String, Any?>().apply {
-                    putGuarded(this, "horizontal", nodeHeight)
-                    putGuarded(this, "vertical", 16)
-                })
-            })
+                    "node_height" to nodeHeight,
+                    "max_width" to 200,
+                    "font_size" to 14,
+                    "padding" to guardedMapOf(
+                        "left" to 30,
+                        "right" to 20
+                    )
+                ),
+                "gap" to guardedMapOf(
+                    "horizontal" to nodeHeight,
+                    "vertical" to 16
+                )
+            ),
             // 48 when the session locale reports Chinese, 52 otherwise.
-            putGuarded(this, "delay_padding", if (H5DefaultSession.instance().localeInfo().isZh) 48 else 52)
-            putGuarded(this, "need_calculate", true)
-        }
+            "delay_padding" to (if (H5DefaultSession.instance().localeInfo().isZh) 48 else 52),
+            "need_calculate" to true
+        )
     }
 
     private fun buildWorkflowV2Body(projectKey: String, workItemType: String, workItemId: String): HashMap<String, Any?> {
@@ -163,16 +162,33 @@
         // v1 workflow body; v2 sends the same layout plus project_key, work_item_type and
         // work_item_id.
         val map = buildWorkflowBody()
-        return map.apply {
-            putGuarded(this, "project_key", projectKey)
-            putGuarded(this, "work_item_type", workItemType)
-            putGuarded(this, "work_item_id", workItemId)
-        }
+        putGuarded(map, "project_key", projectKey)
+        putGuarded(map, "work_item_type", workItemType)
+        putGuarded(map, "work_item_id", workItemId)
+        return map
     }
 
     companion object {
         private const val nodeHeight = 32
         private const val KEY_STORY = "story"
+
+        // Builds a new map from the entries in the given order, each one put through putGuarded
+        private fun guardedMapOf(vararg entries: Pair<String, Any?>): HashMap<String, Any?> {
+            val map = hashMapOf<String, Any?>()
+            for ((key, value) in entries) {
+                putGuarded(map, key, value)
+            }
+            return map
+        }
+
+        // Builds a new list from the elements in the given order, each one added through addGuarded
+        private fun <E> guardedListOf(vararg elements: E): ArrayList<E> {
+            val list = arrayListOf<E>()
+            for (element in elements) {
+                addGuarded(list, element)
+            }
+            return list
+        }
 
         // Adds to the list after reporting the access to the collection guard
         @JvmStatic
